Listing a directory with a name filter (listFiles with a FilenameFilter) is not handled here, so it falls through to plain java.io.File. The returned children are ordinary File objects, and their follow-up checks and reads skip the remote file service. Name-filtered listings should return routed children like the other listing variants do.

This class overrides listFiles() and listFiles(FileFilter). Both take their names from the overridden list() and wrap every child as a SuFile built from the pair (name, this), so a child's isDirectory, exists or openInputStream goes to the remote service whenever that route applies. The FilenameFilter overload of listFiles is not overridden. The inherited java.io.File version does call list(), so the names would probably still come from the remote route. It then builds plain File children, though, and those children answer every later query with this process's own permissions. A directory that only the remote side can look into would list correctly, but each returned entry would then act as if it were local.

The fix is to override listFiles(FilenameFilter) in the same way as the FileFilter variant. I take the names from list() and return null when that is null. For each name I ask the filter before building anything, passing this file as the directory argument, which is what the FilenameFilter contract expects. A null filter accepts every entry, as in the FileFilter variant. Accepted names become new SuFile(name, this) through the varargs constructor, the same one listFiles() uses. The result is a SuFile[] returned as File[], which matches the other two overloads. I considered building the answer on listFiles(FileFilter) with an adapter filter, but that builds a SuFile for every entry just so the filter can read back its name and parent. Checking the name first is simpler and avoids building children that are then discarded.

Edge cases are the same as in the sibling methods: a null from list() (for example a non-directory) gives null, not an empty array, and the names keep the order that list() returns. The class header comment says list() feeds "both" listFiles variants, which becomes false, so I change it to cover every variant. The only other edit is importing java.io.FilenameFilter. A test should check that the returned elements are SuFile instances, that the filter sees this file as its directory, and that a null list gives null.

Example: the remote list returns ["a.txt", "b.log"] and the filter accepts names ending in ".txt". Today the result is one plain File for a.txt, and a.txt's isFile() runs locally. With the override it is one SuFile for a.txt, and its isFile() goes to the remote service. If list() returns null, both give null.

@@ -4,7 +4,7 @@
  * method reads the shell state from MotionSpecs.getState() and the service from MotionSpecs.host
  * at call time. The remote path is taken only when a host exists, it returns a file service, and
  * the state is not unavailable. If the remote call throws, the same operation is retried locally.
- * Stream opening feeds the text helpers, list() feeds both listFiles variants, and hasAccess
+ * Stream opening feeds the text helpers, list() feeds every listFiles variant, and hasAccess
  * serves the permission setters.
  */
 package su.io;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -79,6 +80,24 @@
             // A null filter accepts every entry.
             if (fileFilter == null || fileFilter.accept(file)) {
                 arrayList.add(file);
+            }
+        }
+        return (SuFile[]) arrayList.toArray(new SuFile[arrayList.size()]);
+    }
+
+    @Override
+    public final File[] listFiles(FilenameFilter filenameFilter) {
+        // The name filter is consulted with this file as the directory before a child is built,
+        // and every accepted child is a SuFile, so its own calls are routed the same way.
+        String[] fileNames = list();
+        if (fileNames == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String fileName : fileNames) {
+            // A null filter accepts every entry, as in the FileFilter variant.
+            if (filenameFilter == null || filenameFilter.accept(this, fileName)) {
+                arrayList.add(new SuFile(fileName, this));
             }
         }
         return (SuFile[]) arrayList.toArray(new SuFile[arrayList.size()]);
